When a screen is recreated, a caller can learn that a bundle holds saved server settings, but not whether those settings differ from the ones in force now. Callers need a way to ask that before restoring, without changing anything, so that work depending on the server settings can be redone only when they really change. Saving and restoring must behave as they do today.

The state helper writes the static server settings into a bundle and puts them back later. The only question a caller can ask about a bundle is hasSavedState, which returns in != null && in.getBoolean("consts0", false). That says whether something was saved, nothing more. After a simple recreation in a living process the saved values probably equal the static ones, while after a process restart they probably do not. Both cases look the same to the caller, and once restoreState has run, the previous values are overwritten and there is nothing left to compare with.

I want a read-only query, differsFromCurrent, that sits beside hasSavedState and takes the same bundle. The alternative is to change what restoreState returns, but BaseActivity already calls it, and giving its boolean a new meaning would be a silent change for anyone relying on it. Comparing in each caller is worse, because the bundle keys would then leak out of this class. The header comment already warns that keys must match between saving and restoring. The new method reads the same keys, so the warning has to cover it too.

The comparison has to follow what restoring does with absent values, otherwise it reports differences that restoring never produces. A missing secret key keeps the current one, so null there counts as no difference. An account mode of -1 means none was saved and is ignored as well. URLs are different: an absent one becomes null on restore, so null against a set URL is a real difference, and TextUtils.equals handles null on either side. If an account mode was saved but no account manager is set now, that is also a difference.

Take a marked bundle with "const4" equal to 2 and every other value equal to the current settings. If the current server mode is 2, hasSavedState gives true and differsFromCurrent gives false. If the current mode is 0, hasSavedState still gives true, but differsFromCurrent gives true. For a null bundle, or one without the "consts0" marker, both give false, since there is no saved state to compare.

A false answer is not permission to skip restoreState. Restoring also applies the account manager to the new activity, which a recreated screen probably still needs, so the comment on the method says so. Tests should pin down one difference per setting, the null secret key and the -1 account mode as non-differences, a null URL against a set one as a difference, and that the static fields are untouched after the call. It still has to be checked that an account manager created for a mode reports that same mode from getMode; otherwise the answer stays true after a restore.

@@ -2,13 +2,15 @@
  * Saves static server settings (debug and sandbox flags, secret key, server mode, the four server
  * and queue URLs, account manager mode) into a Bundle and writes them back onto the static fields
  * later. saveState also writes a "consts0" marker, which hasSavedState checks. restoreState does
- * not check that marker, so callers test hasSavedState first. Every key must match exactly between
- * saveState and restoreState.
+ * not check that marker, so callers test hasSavedState first. differsFromCurrent compares a saved
+ * state with the static fields without changing them. Every key must match exactly between
+ * saveState, restoreState and differsFromCurrent.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class ConstsBundleHelper {
 
@@ -53,6 +55,36 @@
         }
     }
 
+    // Tells whether restoring this state would change any static setting. Returns false if the
+    // bundle holds no saved state. Even then restoreState is still needed for a new activity,
+    // because it also applies the account manager to it.
+    public static boolean differsFromCurrent(Bundle in) {
+        if (!hasSavedState(in)) {
+            return false;
+        }
+        if (in.getBoolean("consts1", false) != ServerConfig.isDebug
+                || in.getBoolean("consts2", false) != ServerConfig.isSandbox
+                || in.getInt("const4", 0) != ServerConfig.getServerMode()) {
+            return true;
+        }
+        // A missing secret key keeps the current one on restore, so it is no difference.
+        String secretKey = in.getString("consts3");
+        if (secretKey != null && !secretKey.equals(ServerConfig.secretKey)) {
+            return true;
+        }
+        // An absent URL becomes null on restore, so it does count as a difference.
+        if (!TextUtils.equals(in.getString("const6"), ServerUrls.serverUrl)
+                || !TextUtils.equals(in.getString("const7"), ServerUrls.queueUrl)
+                || !TextUtils.equals(in.getString("const8"), ServerUrls.serverUrlIpv6)
+                || !TextUtils.equals(in.getString("const9"), ServerUrls.queueUrlIpv6)) {
+            return true;
+        }
+        // -1 means no account manager was saved, and restoring then leaves the current one.
+        int accountMode = in.getInt("consts10", -1);
+        return accountMode != -1
+                && (ServerConfig.accountManager == null || ServerConfig.accountManager.getMode() != accountMode);
+    }
+
     public static boolean hasSavedState(Bundle in) {
         return in != null && in.getBoolean("consts0", false);
     }
